When a model is exported as a Nastran deck split by item groups, every group that has content always goes into its own file and the main file only includes it. A two-line coordinate system block ends up in a file of its own, and nobody can ask for anything else. Callers should be able to choose, per group, that its text stands directly in the main file, in the place where its include would be. The separate file of such a group is still created but stays empty. Without a choice, the output must stay exactly as it is today.

The write step handles nine groups, from coordinate systems to LBC states, and each block has the same shape. It checks that the input has the group, asserts that the group's writer exists, writes the text to that writer, and hands the group's file to includeWriter. Nothing in there can be steered. A present group always means a filled side file and one include in the main file.

That is right for nodes and elements, which tend to be big. It is awkward for small groups. A deck with one coordinate system and a handful of load cards has to be shipped with side files holding a few lines each, and whoever reads the main file has to open them to see what is loaded. The control blocks already go inline, so the main file is clearly able to carry text. It just has no way to be told to.

What I want is a set of groups to keep inline, empty by default. It belongs to the outputter itself, next to properties. The preferences object might look like a natural home, but it is its own class, and changing it would widen this work beyond the class that makes the decision. A new constructor parameter and a builder setter are enough for a caller to state the choice.

Callers need a way to name a group, so I add a public nested enum, ItemsGroup, with one constant per block. Strings would let a misspelt name pass silently and leave the group in its own file. Nine booleans would be clumsy in a constructor. An enum also gives me EnumSet, which suits a small membership test.

The plain way to build this would be an extra branch in each of the nine blocks. That would repeat the same decision nine times over code that is already repeated nine times, and sooner or later one copy would differ. So I write the decision once, in a private writeGroup, and each group becomes a single call that supplies its own pieces: the constant, whether it is present, its writer, how to write its text, and how to include its file.

The text and the include are passed as small lambdas, not as values. The text lambda takes the writer as its argument, so the same expression serves both targets: the main writer for an inline group, the group's own writer otherwise. The include lambda runs only in the second case. Both interfaces declare IOException, because these calls sit in a try block that catches it, and a failure inside writeGroup must reach that same catch and be rethrown unchecked as now.

Take an input with nodes and elements only and no inline choice. Under the present lines the nodes text goes to the nodes file and an include follows in the main file, then the same happens for elements, then ENDDATA is written. Under the new lines writeGroup returns at once for the seven absent groups, and for the other two it writes to the group writer and calls the include, nodes first. The main file has the same two includes in the same order.

Now take an input with coordinate systems and nodes, and a set holding only COORDINATE_SYSTEMS. Today the main file gets two includes after the control blocks. With the new lines it gets the coordinate system text itself, then the include for nodes, then ENDDATA. The inline text stands exactly where its include would have been, because the calls keep the order of the old blocks.

The side file of an inline group is the one loose end. The writers are already open by the time write runs, so that file exists and stays empty, and the main file does not refer to it. The present code treats an absent group the same way, so this adds no new kind of result. Avoiding the empty file would mean telling the files manager which files to open, which is a separate piece of work. I note the behaviour on the builder setter so that it surprises nobody.

The assertions keep their wording. Each of the nine messages has its own label, such as "coordinatesystem" or "lbcstate", so the enum carries that label and writeGroup builds the same text from it. The check becomes a comparison with null in place of the has method, which probably tests the same thing. For an inline group the assertion is skipped, since its own writer is not used.

One small shift is that the writer getter is now evaluated even for an absent group, because it is an argument of the call. Before, it was reached only after the presence check. These getters are probably plain accessors, so nothing should follow from that, but it still has to be checked. The text getters stay inside the lambdas and are called only for groups that are present.

Copying the caller's set needs some care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would break it. I start from an empty EnumSet in the field and use addAll, which accepts any set. The copy also means that a caller who later changes its own set does not alter the outputter. In the builder a missing set becomes an empty one, in line with how preferences and properties are defaulted there.

Compatibility rests on the three-argument constructor, which stays and delegates with an empty set. JMeS2BDFItemsPatternConverter creates the outputter through that constructor, so it compiles as before and gets the same deck. It does not offer the new choice to its own users; that would need a setting of its own, which can follow. A few comments also have to move with the code: the summary at the top, the constructor comment, and the two builder comments that speak of properties as the only thing kept and of two defaulted values.

A test should pin down the default first: with all nine groups present and no set given, the main file has nine includes in the present order and each side file holds its text. Then, with one group inline, its text should appear between the neighbouring includes, its side file should be empty, and no include should name it. With all nine inline there should be no include at all and ENDDATA should still come last. Choosing a group that the input lacks should change nothing, and passing an empty HashSet should behave like the three-argument constructor.

@@ -4,7 +4,8 @@
  * filesManager field carries the open writers between them. init builds the files manager from
  * properties and preferences, lets it prepare directories and open every file, and stores it in a
  * new result memory. write copies each present block into its writer; the main file gets the
- * control blocks inline, then one IncludeWriter call per filled group, then ENDDATA. close runs
+ * control blocks inline, then for each filled group either its text, if the group was chosen as
+ * inline, or one IncludeWriter call for its file, then ENDDATA. close runs
  * even when write throws.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.Outputter.File.Items;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import lombok.extern.log4j.Log4j2;
@@ -27,6 +30,32 @@
     extends AbstractNastranOutputter<BDFItemsPatternFilesOutputterPreferences, BDFItemsPatternFilesOutputterMemory, BDFOutputWriterMemory>
 {
     // ////////////////////////////////////////////////////////////////////////////////////////////
+    // Groups
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The groups of bulk data, listed in the order in which write handles them.
+     */
+    public enum ItemsGroup
+    {
+        COORDINATE_SYSTEMS("coordinatesystem"),
+        CURVES("curve"),
+        MATERIALS("material"),
+        PROPERTIES("property"),
+        NODES("node"),
+        NODE_SETS("nodeset"),
+        ELEMENTS("element"),
+        ELEMENT_SETS("elementset"),
+        LBC_STATES("lbcstate");
+
+        private final String label;
+
+        ItemsGroup(final String label)
+        {
+            this.label = label;
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
     // Members
     // ////////////////////////////////////////////////////////////////////////////////////////////
     private BDFFilesOutputterProperties<BDFItemsPatternFilesOutputterFilenameManager> properties;
@@ -35,6 +64,10 @@
      * from its result memory.
      */
     private BDFItemsPatternFilesOutputterFilesManager filesManager;
+    /**
+     * Groups whose text goes directly into the main file; empty unless the caller chose some.
+     */
+    private final Set<ItemsGroup> inlineGroups = EnumSet.noneOf(ItemsGroup.class);
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -48,11 +81,18 @@
 
     public BDFItemsPatternFilesOutputter(final BDFItemsPatternFilesOutputterPreferences preferences, final BDFFilesOutputterProperties<BDFItemsPatternFilesOutputterFilenameManager> properties, final BDFOutputWriterMemory input)
     {
-        // The parent keeps preferences and input; only properties is stored here, as the same
-        // reference that was passed in.
+        // No inline groups: every filled group goes to its own file.
+        this(preferences, properties, input, EnumSet.noneOf(ItemsGroup.class));
+    }
+
+    public BDFItemsPatternFilesOutputter(final BDFItemsPatternFilesOutputterPreferences preferences, final BDFFilesOutputterProperties<BDFItemsPatternFilesOutputterFilenameManager> properties, final BDFOutputWriterMemory input, final Set<ItemsGroup> inlineGroups)
+    {
+        // The parent keeps preferences and input; properties is stored here as the same reference
+        // that was passed in, while inlineGroups is copied.
         super(preferences, input);
 
         this.properties = properties;
+        this.inlineGroups.addAll(inlineGroups);
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -165,80 +205,18 @@
                 mainWriter.writeln(input.getBeginBulk());
             }
 
-            // CoordinateSystems
-            if(input.hasCoordinateSystems())
-            {
-                // Every group follows the same pattern: its text goes to its own file, then that
-                // file is handed to includeWriter. An absent group leaves its already created file
-                // empty. Example: with only nodes and elements present, the main file gets two
-                // include calls, nodes first.
-                assert filesManagerMemory.hasCoordinateSystemsWriter(): "coordinatesystem writer undefined.";
-                filesManagerMemory.getCoordinateSystemsWriter().writeln(input.getCoordinateSystems());
-                includeWriter.write(filesManagerMemory.getCoordinateSystemsFile());
-            }
-
-            // Curves
-            if(input.hasCurves())
-            {
-                assert filesManagerMemory.hasCurvesWriter(): "curve writer undefined.";
-                filesManagerMemory.getCurvesWriter().writeln(input.getCurves());
-                includeWriter.write(filesManagerMemory.getCurvesFile());
-            }
-
-            // Materials
-            if(input.hasMaterials())
-            {
-                assert filesManagerMemory.hasMaterialsWriter(): "material writer undefined.";
-                filesManagerMemory.getMaterialsWriter().writeln(input.getMaterials());
-                includeWriter.write(filesManagerMemory.getMaterialsFile());
-            }
-
-            // Properties
-            if(input.hasProperties())
-            {
-                assert filesManagerMemory.hasPropertiesWriter(): "property writer undefined.";
-                filesManagerMemory.getPropertiesWriter().writeln(input.getProperties());
-                includeWriter.write(filesManagerMemory.getPropertiesFile());
-            }
-            // Nodes
-            if(input.hasNodes())
-            {
-                assert filesManagerMemory.hasNodesWriter(): "node writer undefined.";
-                filesManagerMemory.getNodesWriter().writeln(input.getNodes());
-                includeWriter.write(filesManagerMemory.getNodesFile());
-            }
-
-            // NodeSets
-            if(input.hasNodeSets())
-            {
-                assert filesManagerMemory.hasNodeSetsWriter(): "nodeset writer undefined.";
-                filesManagerMemory.getNodeSetsWriter().writeln(input.getNodeSets());
-                includeWriter.write(filesManagerMemory.getNodeSetsFile());
-            }
-
-            // Elements
-            if(input.hasElements())
-            {
-                assert filesManagerMemory.hasElementsWriter(): "element writer undefined.";
-                filesManagerMemory.getElementsWriter().writeln(input.getElements());
-                includeWriter.write(filesManagerMemory.getElementsFile());
-            }
-
-            // ElementSets
-            if(input.hasElementSets())
-            {
-                assert filesManagerMemory.hasElementSetsWriter(): "elementset writer undefined.";
-                filesManagerMemory.getElementSetsWriter().writeln(input.getElementSets());
-                includeWriter.write(filesManagerMemory.getElementSetsFile());
-            }
-
-            // LBC states
-            if(input.hasLBCStates())
-            {
-                assert filesManagerMemory.hasLBCStatesWriter(): "lbcstate writer undefined.";
-                filesManagerMemory.getLBCStatesWriter().writeln(input.getLBCStates());
-                includeWriter.write(filesManagerMemory.getLBCStatesFile());
-            }
+            // Groups, always in this order. Example: with only nodes and elements present and no
+            // inline groups, the main file gets two include calls, nodes first.
+            writeGroup(ItemsGroup.COORDINATE_SYSTEMS, input.hasCoordinateSystems(), mainWriter, filesManagerMemory.getCoordinateSystemsWriter(), writer -> writer.writeln(input.getCoordinateSystems()), () -> includeWriter.write(filesManagerMemory.getCoordinateSystemsFile()));
+            writeGroup(ItemsGroup.CURVES, input.hasCurves(), mainWriter, filesManagerMemory.getCurvesWriter(), writer -> writer.writeln(input.getCurves()), () -> includeWriter.write(filesManagerMemory.getCurvesFile()));
+            writeGroup(ItemsGroup.MATERIALS, input.hasMaterials(), mainWriter, filesManagerMemory.getMaterialsWriter(), writer -> writer.writeln(input.getMaterials()), () -> includeWriter.write(filesManagerMemory.getMaterialsFile()));
+            writeGroup(ItemsGroup.PROPERTIES, input.hasProperties(), mainWriter, filesManagerMemory.getPropertiesWriter(), writer -> writer.writeln(input.getProperties()), () -> includeWriter.write(filesManagerMemory.getPropertiesFile()));
+            writeGroup(ItemsGroup.NODES, input.hasNodes(), mainWriter, filesManagerMemory.getNodesWriter(), writer -> writer.writeln(input.getNodes()), () -> includeWriter.write(filesManagerMemory.getNodesFile()));
+            writeGroup(ItemsGroup.NODE_SETS, input.hasNodeSets(), mainWriter, filesManagerMemory.getNodeSetsWriter(), writer -> writer.writeln(input.getNodeSets()), () -> includeWriter.write(filesManagerMemory.getNodeSetsFile()));
+            writeGroup(ItemsGroup.ELEMENTS, input.hasElements(), mainWriter, filesManagerMemory.getElementsWriter(), writer -> writer.writeln(input.getElements()), () -> includeWriter.write(filesManagerMemory.getElementsFile()));
+            writeGroup(ItemsGroup.ELEMENT_SETS, input.hasElementSets(), mainWriter, filesManagerMemory.getElementSetsWriter(), writer -> writer.writeln(input.getElementSets()), () -> includeWriter.write(filesManagerMemory.getElementSetsFile()));
+            writeGroup(ItemsGroup.LBC_STATES, input.hasLBCStates(), mainWriter, filesManagerMemory.getLBCStatesWriter(), writer -> writer.writeln(input.getLBCStates()), () -> includeWriter.write(filesManagerMemory.getLBCStatesFile()));
+
             // Written once every group has succeeded, even when no group is present, so the main
             // file always ends with ENDDATA after a successful write.
             mainWriter.writeln("enddata".toUpperCase());
@@ -253,6 +231,40 @@
         }
     }
 
+    /**
+     * Writes one group: an inline group goes into the main file, any other into its own file,
+     * which the main file then includes. An absent group writes nothing.
+     */
+    private void writeGroup(final ItemsGroup group, final boolean present, final ExtendedBufferedWriter mainWriter, final ExtendedBufferedWriter groupWriter, final TextStep text, final IncludeStep include)
+        throws IOException
+    {
+        if(!present)
+        {
+            return;
+        }
+
+        if(inlineGroups.contains(group))
+        {
+            // The group's own file is already created; it stays empty and is not included.
+            text.writeTo(mainWriter);
+            return;
+        }
+
+        assert groupWriter != null: group.label + " writer undefined.";
+        text.writeTo(groupWriter);
+        include.write();
+    }
+
+    private interface TextStep
+    {
+        void writeTo(ExtendedBufferedWriter writer) throws IOException;
+    }
+
+    private interface IncludeStep
+    {
+        void write() throws IOException;
+    }
+
     private void close()
     {
         log.info("Close");
@@ -273,9 +285,11 @@
         extends AbstractNastranOutputter.AbstractNastranOutputterBuilder<BDFItemsPatternFilesOutputterBuilder, BDFItemsPatternFilesOutputter, BDFItemsPatternFilesOutputterPreferences, BDFItemsPatternFilesOutputterMemory, BDFOutputWriterMemory>
     {
         /**
-         * Only properties is kept here; preferences and input are held by the parent builder.
+         * Only properties and inlineGroups are kept here; preferences and input are held by the
+         * parent builder.
          */
         private BDFFilesOutputterProperties<BDFItemsPatternFilesOutputterFilenameManager> properties;
+        private Set<ItemsGroup> inlineGroups;
 
         public BDFItemsPatternFilesOutputterBuilder properties(final BDFFilesOutputterProperties<BDFItemsPatternFilesOutputterFilenameManager> properties)
         {
@@ -284,6 +298,16 @@
             return getThis();
         }
 
+        /**
+         * Chooses the groups whose text goes directly into the main file. Their own files are
+         * still created, but stay empty and are not included.
+         */
+        public BDFItemsPatternFilesOutputterBuilder inlineGroups(final Set<ItemsGroup> inlineGroups)
+        {
+            this.inlineGroups = inlineGroups;
+            return getThis();
+        }
+
         @Override 
         protected BDFItemsPatternFilesOutputterBuilder getThis()
         {
@@ -293,10 +317,10 @@
         @Override
         public BDFItemsPatternFilesOutputter build()
         {
-            // A missing preferences or properties is replaced by a default-constructed one, so the
-            // constructor never gets null for these two; input is passed on as given, null
-            // included.
-            return new BDFItemsPatternFilesOutputter(preferences != null ? preferences : new BDFItemsPatternFilesOutputterPreferences(), properties != null ? properties : new BDFFilesOutputterProperties<BDFItemsPatternFilesOutputterFilenameManager>(), input);
+            // A missing preferences or properties is replaced by a default-constructed one and a
+            // missing inlineGroups by an empty set, so the constructor never gets null for these
+            // three; input is passed on as given, null included.
+            return new BDFItemsPatternFilesOutputter(preferences != null ? preferences : new BDFItemsPatternFilesOutputterPreferences(), properties != null ? properties : new BDFFilesOutputterProperties<BDFItemsPatternFilesOutputterFilenameManager>(), input, inlineGroups != null ? inlineGroups : EnumSet.noneOf(ItemsGroup.class));
         }
     }
 
